When a cover row is reused, parts of the previous image can stay behind. The long-image label is switched on for very tall covers but never switched off here, so an ordinary cover can wear it. A very wide cover leaves the row's size untouched, so it can sit in the frame of the portrait cover before it. A changed size may also not take effect if the new bitmap has the same dimensions as the old one. Each row's label and size should follow from its own image, without disturbing any other label text.

The target receives a holder and a set of layout params from the adapter, which passes them in as holder and videoParams for every load. Rows in a list are normally reused, so I have to assume both can arrive still carrying what an earlier image left on them. I have not confirmed how much the adapter resets when it binds a row, and that still has to be checked. Either way, onResourceReady should not depend on it, because this is where the label and the size are decided from the bitmap.

The label is the clearest case. When the scaled height passes the screen height, the code makes typeLabel visible and gives it the image_long text. There is no other branch. On a 1080x1920 screen a 500x1000 bitmap scales to 2160, which is more than 1920, so the label appears. If the same holder then gets a 400x200 bitmap, the scaled height is 540, the condition is false and nothing touches the label. It stays visible with the long-image text on an ordinary landscape cover. With the new branch, that second bitmap hides it.

The obvious fix is a plain else that always hides typeLabel, but I do not want that. The name suggests the label is probably used for other kinds of cover as well, with the adapter setting its text. Hiding it unconditionally would wipe such a label as soon as the bitmap arrived. So I only take back what this class puts there: the label is hidden when its current text equals the image_long string. Any other text keeps its visibility. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String. I use GONE for the hidden state; the layout should be checked for anything positioned against the label.

The size has the same weakness in the landscape branch. It computes realHeight and writes to params only when that reaches itemHeight. Take itemWidth 300 and itemHeight 200. A 200x400 portrait falls back to 200 wide by 300 high, as the portrait comment describes. If those params are then used for a 400x200 bitmap, realHeight is 150, the condition fails, and the wide cover keeps the 200 by 300 frame. The new lines give it 300 by 200.

Falling back to itemWidth by itemHeight is the natural choice because it mirrors the portrait fallback, where the short side is held at itemHeight. Taking the larger of realHeight and itemHeight expresses that in one assignment, and bitmaps that already passed the comparison get exactly the size they get now. A 400x300 bitmap still gives 300 by 225. What does change is a wide cover whose incoming params held some other size: it now gets the fallback instead of keeping them. That is the intended difference, and it removes the dependence on earlier state.

The last piece is making the size take effect. The params are altered in place, which by itself tells no view to measure again. The code relies on setImageBitmap for that, but ImageView asks for a layout only when the drawable's intrinsic size changes. If the view still holds a bitmap of the same dimensions while its params were reset in between, the new width and height can be ignored until something else triggers a layout. Calling requestLayout on coverImage after setting the bitmap closes that gap. The request travels up through the parents, so it should also serve if the params belong to a container around the image. When setImageBitmap has already asked, the extra call costs very little.

I considered having the adapter reset everything at bind time instead. That may be worthwhile too, but it would leave this class correct only as long as every caller remembers to do it. A load that finishes late for a row that has since moved on is a separate matter, and I am leaving it alone.

A test should reuse one holder and one params object across several bitmaps. A tall bitmap followed by a 400x200 one should end with the label hidden and the params at 300 by 200 under the sizes above. A label showing different text should survive an ordinary bitmap untouched. A 400x300 bitmap should still give 300 by 225, and two bitmaps of equal dimensions with params reset between them should leave a layout requested.

@@ -1,13 +1,16 @@
 /*
  * Glide target that receives the decoded cover bitmap for one CoverAdapter row. It shows a label
- * on very tall images, and sizes the layout params it was given from the bitmap's aspect ratio and
- * the adapter's itemWidth and itemHeight. It then puts the bitmap into the row's cover image.
+ * on very tall images and takes that label back on all others. It always sets both sides of the
+ * layout params it was given, from the bitmap's aspect ratio and the adapter's itemWidth and
+ * itemHeight, so that nothing of an earlier image in a reused row remains. It then puts the bitmap
+ * into the row's cover image and asks for a new layout.
  */
 package com.evtezo.djm.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,22 +39,26 @@
         }
         width = resource.getWidth();
         height = resource.getHeight();
+        String longLabel = adapter.context.getString(R.string.image_long);
         // Scales the image to screen width; if that height passes the screen height, the
         // long-image label shows. For example, a 500x1000 bitmap on a 1080x1920 screen gives
         // 1080*1000/500 = 2160 > 1920.
         if (AppInitializer.getScreenWidth() * height / width > AppInitializer.getScreenHeight()) {
             holder.typeLabel.setVisibility(View.VISIBLE);
-            holder.typeLabel.setText(adapter.context.getString(R.string.image_long));
+            holder.typeLabel.setText(longLabel);
+        } else if (TextUtils.equals(holder.typeLabel.getText(), longLabel)) {
+            // Left over from an earlier tall image in this row. A label with any other text was
+            // not set here, so it stays as it is.
+            holder.typeLabel.setVisibility(View.GONE);
         }
 
         if (width >= height) {
-            // Landscape or square: with itemWidth 300, a 400x200 bitmap gives realHeight 150, and
-            // the params change only when that reaches itemHeight.
+            // Landscape or square: a 400x200 bitmap with itemWidth 300 gives realHeight 150; below
+            // an itemHeight of 200, the params fall back to itemWidth wide by itemHeight high.
+            // Both sides are set every time, as params may still hold the size of an earlier image.
             int realHeight = adapter.itemWidth * height / width;
-            if (realHeight >= adapter.itemHeight) {
-                params.width = adapter.itemWidth;
-                params.height = realHeight;
-            }
+            params.width = adapter.itemWidth;
+            params.height = Math.max(realHeight, adapter.itemHeight);
         } else {
             // Portrait: a 200x400 bitmap with itemWidth 300 gives realWidth 150; below an
             // itemHeight of 200, the params fall back to itemHeight wide by itemWidth high.
@@ -65,5 +72,8 @@
             }
         }
         holder.coverImage.setImageBitmap(resource);
+        // The params were changed in place, and ImageView asks for a layout by itself only when
+        // the new bitmap differs in size from the old one.
+        holder.coverImage.requestLayout();
     }
 }
